When a take on the dubbing screen cannot be scored, the learner gets the wrong message or none at all. A reply without an overall score is reported as a low score, while an empty or unreadable reply shows nothing. In all these cases the screen should ask the learner to test again. The low-score message should remain for scores that really are that low.

The onScore callback currently treats three different failures badly. If the reply parses but has no result, or no overall inside it, the Elvis operator turns the null into 0.0. The check `taiResult.suggestedScore.toInt() == 0` then shows msg_error_testing_low_score, so a learner who may have spoken perfectly well is told that the score was poor. If the string is empty, the isNotNullOrEmpty condition skips the whole block. If the JSON is malformed, the catch blocks only print the stack trace. In the last two cases nothing appears on screen, and the learner cannot tell whether to wait or record again.

The cause of the wrong message is that 0.0 stands both for "no score" and for "a score of zero". I therefore read overall into a nullable local and test it for null before assigning suggestedScore. Raising or loosening the zero check would not help, because by that point the two cases already look the same. A score that is present but truncates to zero still reaches the existing check and keeps its message.

For the wording I reuse msg_testing_again, which onStartRecordFail already shows when recording cannot start. Its name suggests that it asks for another attempt, which suits a take that produced no score, though the actual text should be read once in each language. Since the same toast is now needed in five places, I put it in a small private function and let onStartRecordFail call it too. That callback keeps showing the same string with the same mContext. I do not add a new string, because that would also need translated resources outside this class.

Take the reply {"error":"timeout"}. Today result is null, suggestedScore becomes 0.0 and the low-score toast appears; with the new lines overall is null, the test-again toast appears and the callback returns. For {"result":{"overall":0}} both versions give 0.0 and the low-score toast. A cut-off reply such as {"result": makes Gson throw a JsonSyntaxException, which is a JsonParseException. Today that only prints a trace, and afterwards it prints the trace and shows the toast. An empty string goes from no reaction to the same toast through a new else branch.

One thing to check is how RecordResult declares overall. If it has a default of zero instead of being nullable, a reply with a result but no overall would still look like a low score, while a reply without result would be handled correctly either way. Tests should pin down the toast for each of the four replies above, and that setStarShow is not called for any of them. They should also confirm that a reply with an overall of 85 still reaches setStarShow without a toast from this callback. The comment saying that an empty result does nothing becomes false, so it has to be rewritten as well.

@@ -46,10 +46,7 @@
 
     // 录音启动失败
     override fun onStartRecordFail(msg: String) {
-        ToastUtils.showShort(
-            activity.mContext,
-            activity.getString(R.string.msg_testing_again)
-        )
+        showTestingAgain()
         // The error message is logged with an extra flag of 1, which the other error path does not
         // pass.
         activity.errorLog(msg, 1)
@@ -82,14 +79,20 @@
     // 评测的回调
     override fun onScore(result: String) {
         try {
-            // A null or empty result string does nothing: no toast and no stars.
+            // A null or empty result string shows no stars and asks for another test.
             if (isNotNullOrEmpty(result)) {
                 val recordResult = Gson().fromJson(result, RecordResult::class.java)
                 val taiResult = TAIOralEvaluationRet()
-                // The overall score becomes suggestedScore. When any part of the path is null it
-                // falls back to 0.0, which is then rejected below.
-                taiResult.suggestedScore = recordResult.result?.overall?.toDouble() ?: 0.0
+                // The overall score becomes suggestedScore. When any part of the path is null the
+                // take was not scored at all, which is not the same as a low score.
+                val overall = recordResult.result?.overall?.toDouble()
+                if (overall == null) {
+                    showTestingAgain()
+                    return
+                }
+                taiResult.suggestedScore = overall
                 if (taiResult.suggestedScore.toInt() == 0) {
+                    // The take was scored, but the score is below 1.
                     ToastUtils.showShort(
                         activity.context,
                         activity.getString(R.string.msg_error_testing_low_score)
@@ -114,11 +117,23 @@
                 }
                 taiResult.words = taiOralEvaluationWordList
                 activity.setStarShow(taiResult)
+            } else {
+                showTestingAgain()
             }
         } catch (er: JSONException) {
             er.printStackTrace()
+            showTestingAgain()
         } catch (er: JsonParseException) {
             er.printStackTrace()
+            showTestingAgain()
         }
     }
+
+    // Asks the learner to test again when a take could not be recorded or scored.
+    private fun showTestingAgain() {
+        ToastUtils.showShort(
+            activity.mContext,
+            activity.getString(R.string.msg_testing_again)
+        )
+    }
 }
